Several tests here spell out the same setup and checks by hand. The band-level command and its two-key bundle, the song "alpha" in Rock, the fetch of the media controller, the zeroed bar lists and the 0.01 tolerance on visualizer heights are all written out more than once. The values that matter to each rule get lost, and a change to any of these shapes has to be repeated in every copy. Have each one stated once, so that a test shows only what is particular to it. Every existing check, value, tolerance and failure message must stay as it is.

The weakness is repetition that hides intent. The band-level command is sent three times, and each time the whole bundle is built inline with a `band` and a `level` key. What matters to the reader is only the pair of numbers: 10 and 900, -1 and 900, 0 and -900. The same goes for the `Song` called alpha, which is built from five positional strings in two tests where only the duration differs, "00:10" in one and "00:03" in the other.

The visualizer test has its own version of this. It creates two lists of twenty zero heights with the same spread-array expression, and then makes six comparisons that each unwrap `.value` and pass 0.01f. The tolerance is one decision about how exact a height has to be, yet it is written six times. If somebody adjusts one copy, the bars and the peaks are quietly held to different standards. The restore test also calls `restoreSession` twice with six arguments, four of which mean the same in both calls.

I want small private helpers beside `activity()`, since that function already plays this role for the scenario. `sendBandLevel` takes the band and the level, `alphaInRock` takes the duration, `connectedController` fetches the controller from the current activity, `zeroHeights` builds one list, and `assertHeight` holds the tolerance. Moving them somewhere wider, for other test classes to share, would be a guess about needs I have not established, so they stay private to this class.

A field or a set-up method would be the obvious alternative for the controller and the song, but it fits badly. The controller comes from `activity()`, and both tests call `launch()` themselves before asking for it, so an eager field would be evaluated too early. The song could be a constant only if I flattened the two durations into one. Those lines do not assert on the duration, but changing a fixture value is not part of removing repetition, so I keep it as a parameter.

For the restore test I prefer a local function to a class-level helper. The two calls deliberately share the `restored` flag and the `playlist` state, because the assertions afterwards look at what either call may have written. A local function closes over both and takes just the songs and the controller, which are the two inputs the test varies. It still wraps them in fresh `mutableStateOf` holders on each call and passes a fresh empty folder set, as the present calls do. The explicit `MediaController?` parameter lets the second call pass null plainly.

Take the command for band 10. Today the test builds a `Bundle`, puts 10 under `band` and 900 under `level`, and hands it to `command("SET_BAND_LEVEL", ...)`. With the helper, `sendBandLevel(10, 900)` builds the same bundle with the same two keys and sends it under the same name. The expectation that follows, ten zero levels from `GET_EQ_DATA`, is therefore reached by the same route. The polling test sends 0 and -900 the same way and still expects "6" on screen and no "-9".

Take the third bar after the first frame. Bin 3 carries energy 100, so `high` is 1.8 times 20 times the base-ten logarithm of 18, about 45.2. Today `assertEquals(high, bars[2].value, 0.01f)` accepts anything within 0.01 of that. `assertHeight(high, bars[2])` unwraps the same `Dp` and compares with the same 0.01f. One silent frame later the expected value is 86% of `high`, about 38.9, and the helper again applies the same margin.

One detail needs care: the loop over the quiet bars passes a message such as "bar 17", while the other height checks pass none. `assertHeight` therefore takes an optional message that is null when left out. JUnit accepts a null message and reports the plain expected and actual values, so a failure reads as it does today, and the loop keeps naming the bar. The check that bars 5 and 19 rise above 4 is a strict comparison rather than a tolerance check, so I leave it alone.

The helpers must not blur the order of events. `frame()` calls and the `repeat(9)` stay exactly where they are between the height checks, because the peak is meant to hold through ten silent frames and sink on the eleventh. Likewise the controller is fetched after the launch in both tests. In the session test it still goes into a `mutableStateOf<MediaController?>`, so the type handed on to the save loop does not change.

No new test is called for, because this is a change to how the tests are written and not to what they cover. What has to be checked is that every assertion survives with its arguments intact: the 0.86 and 0.97 factors, the 4 dp floor, the false `restored` flag and the empty playlist. The class should compile without new imports, since `Dp`, `Bundle` and `MediaController` are already used in these lines. The helper names probably do not clash with anything inherited, and the compiler would point out a real conflict.

@@ -45,11 +45,31 @@
      */
     private fun activity(): MainActivity { lateinit var a: MainActivity; scenario.onActivity { a = it }; return a }
 
+    /** The launched activity's media controller, so launch has to come first. */
+    private fun connectedController() = activity().controllerFuture!!.get()
+
+    /** Asks the service to set one equalizer band to the given level. */
+    private fun sendBandLevel(band: Int, level: Int) {
+        command("SET_BAND_LEVEL", Bundle().apply { putInt("band", band); putInt("level", level) })
+    }
+
+    /** The song alpha in the folder Rock, under media id 1. */
+    private fun alphaInRock(duration: String) =
+        Song("alpha", "<unknown>", duration, "content://media/external/audio/media/1", "Rock")
+
+    /** Twenty visualizer heights, all at zero. */
+    private fun zeroHeights() = mutableStateListOf<Dp>(*Array(20) { 0.dp })
+
+    /** Checks one visualizer height to within 0.01 dp. */
+    private fun assertHeight(expected: Float, actual: Dp, message: String? = null) {
+        assertEquals(message, expected, actual.value, 0.01f)
+    }
+
     @Test
     fun visualizerTurnsFftBinsIntoBarsThatFallAndPeaksThatHoldThenSink() {
         launch()
-        val bars = mutableStateListOf<Dp>(*Array(20) { 0.dp })
-        val peaks = mutableStateListOf<Dp>(*Array(20) { 0.dp })
+        val bars = zeroHeights()
+        val peaks = zeroHeights()
         activity().setupVisualizer(7, bars, peaks)
         var bins = mapOf<Int, Int>()
         // The shadow's source replaces real audio, and each triggerDataCapture then hands the
@@ -68,21 +88,21 @@
         frame(3 to 100, 6 to 100, 400 to 100)
         // Bin 3 at energy 100 gives log10(18) ≈ 1.255, times 20 ≈ 25.1, times 1.8 ≈ 45.2 dp.
         val high = 1.8f * 20f * kotlin.math.log10(100f * 0.18f)
-        assertEquals(high, bars[2].value, 0.01f)
+        assertHeight(high, bars[2])
         // Bars whose bins carry no energy sit at the 4 dp floor, including bars 17 and 18 just
         // below the band that holds bin 400.
-        listOf(0, 1, 3, 4, 6, 17, 18).forEach { assertEquals("bar $it", 4f, bars[it].value, 0.01f) }
+        listOf(0, 1, 3, 4, 6, 17, 18).forEach { assertHeight(4f, bars[it], "bar $it") }
         assertTrue(bars[5].value > 4f && bars[19].value > 4f)
         frame()
         // One silent frame drops the bar to 86% of its height, so 45.2 becomes about 38.9.
-        assertEquals(high * 0.86f, bars[2].value, 0.01f)
+        assertHeight(high * 0.86f, bars[2])
         repeat(9) { frame() }
         // After ten silent frames (one plus nine), the peak still holds its first height.
-        assertEquals(high, peaks[2].value, 0.01f)
+        assertHeight(high, peaks[2])
         frame()
         // On the eleventh silent frame the peak starts sinking by 3%, so 45.2 becomes about 43.8.
-        assertEquals(high * 0.97f, peaks[2].value, 0.01f)
-        assertEquals(4f, peaks[0].value, 0.01f)
+        assertHeight(high * 0.97f, peaks[2])
+        assertHeight(4f, peaks[0])
     }
 
     @Test
@@ -91,8 +111,8 @@
         launch()
         // Bands 10 and -1 fall outside the ten levels that GET_EQ_DATA returns, so neither is
         // applied nor saved as a band_ key.
-        command("SET_BAND_LEVEL", Bundle().apply { putInt("band", 10); putInt("level", 900) })
-        command("SET_BAND_LEVEL", Bundle().apply { putInt("band", -1); putInt("level", 900) })
+        sendBandLevel(10, 900)
+        sendBandLevel(-1, 900)
         val eq = command("GET_EQ_DATA")
         assertEquals(List(10) { 0 }, eq.getIntArray("levels")!!.toList())
         assertFalse(audioPrefs.all.keys.any { it.startsWith("band_") })
@@ -120,14 +140,16 @@
         settle()
         // The saved 4 000 ms position is not applied to the fallback song.
         assertEquals(0L, player.currentPosition)
-        val controller = activity().controllerFuture!!.get()
         val restored = mutableStateOf(false)
         val playlist = mutableStateOf<List<Song>>(emptyList())
-        val song = Song("alpha", "<unknown>", "00:10", "content://media/external/audio/media/1", "Rock")
+        // All calls share restored and playlist, so the checks below see a write by any of them.
+        fun restoreWith(songs: List<Song>, controller: MediaController?) {
+            restoreSession(prefs, mutableStateOf(songs), mutableStateOf(controller), restored, mutableStateOf(emptySet()), playlist)
+        }
         // Restore returns without effect when the song list is empty or the controller is null, so
         // restored stays false and the playlist stays empty.
-        restoreSession(prefs, mutableStateOf(emptyList()), mutableStateOf(controller), restored, mutableStateOf(emptySet()), playlist)
-        restoreSession(prefs, mutableStateOf(listOf(song)), mutableStateOf(null), restored, mutableStateOf(emptySet()), playlist)
+        restoreWith(emptyList(), connectedController())
+        restoreWith(listOf(alphaInRock("00:10")), null)
         assertFalse(restored.value)
         assertEquals(emptyList<Song>(), playlist.value)
     }
@@ -150,8 +172,8 @@
     @Test
     fun sessionSaveWaitsForTheRestoreAndFoldersAndSavesAnEmptyUriOutsideThePlaylist() = runTest {
         launch()
-        val controller = mutableStateOf<MediaController?>(activity().controllerFuture!!.get())
-        val song = Song("alpha", "<unknown>", "00:03", "content://media/external/audio/media/1", "Rock")
+        val controller = mutableStateOf<MediaController?>(connectedController())
+        val song = alphaInRock("00:03")
         // runCurrent runs the loop up to its first suspension, so one save pass happens before the
         // job is cancelled.
         fun save(restored: Boolean, folders: Set<String>, index: Int) {
@@ -202,7 +224,7 @@
         dialogSlider(1, 600f)
         // The dialog's list is already filled, so this service-side change of band 0 is not copied
         // back by polling.
-        command("SET_BAND_LEVEL", Bundle().apply { putInt("band", 0); putInt("level", -900) })
+        sendBandLevel(0, -900)
         settle(3_000)
         assertTrue(shown("6"))
         assertFalse(shown("-9"))
